The graph builders behind the axe and the bow have no perfect-dodge follow-up. While a dodge is running in either graph, a second Dodge does nothing, even when the State.PDodge condition holds, and there is no way to ask for anything else. Let both builders opt in to the follow-up that the addWithSwitch style of graph already offers, in each wield for the two-wield bow layout. It should stay off unless requested, so the graphs generated today keep their content. Don't turn it on for any weapon yet; this only makes the choice available per weapon.

In addWithoutSpecial and in bow, the dodge node is a dead end for the Dodge event. The node in addWithoutSpecial reacts to Attack, Jump, Move and Tick, and the one in bow adds SpecialAttack, but neither declares a transition on dodgeEvent. The comments say the same: the KDoc of addWithoutSpecial describes its nodes as those of addWithSwitch "but no dodge.pos", and the comment in bow says that its dodge has no pDodge branch. Neither signature has a parameter that could change this, so a weapon built by either function cannot have the follow-up at all.

The smallest useful step is an optional pDodge parameter on both functions, defaulting to false. The name and the dodge.pos node already belong to this class's vocabulary, so whoever configures a weapon meets the same switch in every builder. I considered sending the axe through addWithSwitch instead, but addWithoutSpecial promises that no node has a SpecialAttack transition, and that promise is the reason to keep it separate. I also don't want to declare dodge.pos unconditionally, because that would change the generated graphs for weapons that probably have no matching move yet.

With the option on, the dodge node gets a Dodge transition to dodge.pos, declared first and guarded by pDodgeCondition alone. Leaving out inputLockedCondition.not() is deliberate. A second press arrives while the dodge is still running, when input is probably locked, so requiring an unlocked state would tend to suppress exactly the case the follow-up exists for. The other exits of the dodge node keep their guards and their order.

The new dodge.pos node needs its own way out, otherwise the machine would stay in it. I give it the same exits as the dodge node beside it, minus Dodge. In addWithoutSpecial that means Attack to combo.1, Jump to wield.$opp, and Move and Tick to idle, with no SpecialAttack, so the statement in the KDoc stays true. In bow it also means SpecialAttack to the switch node. Tick is guarded by abilityIdleCondition, so the node is left without further input once the ability is idle. A third Dodge fires nothing there, which prevents the follow-up from chaining into itself.

Take the tag "axe" with the machine in spirit_of_fight:axe.default.dodge, the State.PDodge condition holding and a Dodge event arriving. Under the present lines no transition matches, so the machine stays where it is. With pDodge = true it moves to spirit_of_fight:axe.default.dodge.pos, and an unlocked Attack from there goes to spirit_of_fight:axe.default.combo.1. If the condition does not hold, the second Dodge still does nothing.

The bow needs slightly more thought because its dodge node is produced once per wield. The new names contain $wield, so the tag "bow" yields spirit_of_fight:bow.default.dodge.pos and spirit_of_fight:bow.special.dodge.pos, and the two cannot collide. Jump from either goes to the other wield's node, just as it does from that wield's dodge. I don't tie the option to initial, since both wields have a dodge node and nothing there suggests that only one of them should get the follow-up.

Existing calls still compile, because the new parameter comes last and has a default. The transition and its target node sit behind the same flag, so with false neither is declared and the output stays as it is now, with no transition pointing at a missing node. The provider is constructed as SOFComboGraphProvider(output) when server data is generated, and that constructor is untouched. Before anyone passes true for a real weapon, it still has to be checked that something exists under the dodge.pos id, because the node names probably refer to abilities defined elsewhere.

A test should build each graph with the option off and confirm that no node name ends in dodge.pos. With it on, the axe-style graph should contain one such node and the bow-style graph two. It should also pin down that Dodge reaches dodge.pos even with input locked while the State.PDodge condition holds, that Dodge has no effect inside dodge.pos, and that Tick returns to the idle of the same wield once the ability is idle.

@@ -344,10 +344,11 @@
 
     /**
      * Builds the simplest single-wield graph: the same idle, three-step chain, jump, sprint and
-     * dodge nodes as addWithSwitch, but no dodge.pos. No node in this graph has a SpecialAttack
-     * transition, so that event fires nothing here.
-     */
-    fun addWithoutSpecial(tag: String, switch: Boolean) {
+     * dodge nodes as addWithSwitch. pDodge adds dodge.pos, entered by a second Dodge while the
+     * State.PDodge tag condition holds. No node in this graph has a SpecialAttack transition, so
+     * that event fires nothing here.
+     */
+    fun addWithoutSpecial(tag: String, switch: Boolean, pDodge: Boolean = false) {
         add(id(tag), ComboGraph(stateMachineGraph {
             initialNode("wield.default") {
                 val wield = "default"
@@ -395,12 +396,25 @@
                     on(tickEvent).go(idle).ifCond(abilityIdleCondition)
                 }
                 node("spirit_of_fight:$tag.$wield.dodge") {
+                    // Declared first and not gated by the input lock, so a second Dodge can land
+                    // while the first one is still running.
+                    if (pDodge) on(dodgeEvent).go("spirit_of_fight:$tag.$wield.dodge.pos").ifCond(pDodgeCondition)
                     on(attackEvent).go("spirit_of_fight:$tag.$wield.combo.1").ifCond(inputLockedCondition.not())
                     // As in the other builders, Jump from dodge targets the enclosing
                     // wield.default node, while Move and Tick go to default.idle.
                     on(jumpEvent).go("wield.$opp").ifCond(inputLockedCondition.not())
                     on(moveEvent).go(idle).ifCond(inputLockedCondition.not())
                     on(tickEvent).go(idle).ifCond(abilityIdleCondition)
+                }
+                // dodge.pos copies dodge's exits except Dodge itself, so the follow-up cannot
+                // chain. It has no SpecialAttack exit, like every other node in this graph.
+                if (pDodge) {
+                    node("spirit_of_fight:$tag.$wield.dodge.pos") {
+                        on(attackEvent).go("spirit_of_fight:$tag.$wield.combo.1").ifCond(inputLockedCondition.not())
+                        on(jumpEvent).go("wield.$opp").ifCond(inputLockedCondition.not())
+                        on(moveEvent).go(idle).ifCond(inputLockedCondition.not())
+                        on(tickEvent).go(idle).ifCond(abilityIdleCondition)
+                    }
                 }
             }
         }))
@@ -534,9 +548,10 @@
      * Uses the same two-wield layout as addCommon, with initial reused to shape each wield. The
      * default wield (initial = true) has no jump or sprint attacks and gets a four-step chain. The
      * special wield keeps jump and sprint and a three-step chain. The switch node always hands
-     * over to the other wield, and no switch.success or dodge.pos nodes exist.
-     */
-    private fun bow(tag: String) {
+     * over to the other wield, and no switch.success nodes exist. pDodge adds a dodge.pos node to
+     * each wield, entered by a second Dodge while the State.PDodge tag condition holds.
+     */
+    private fun bow(tag: String, pDodge: Boolean = false) {
         add(id(tag), ComboGraph(stateMachineGraph {
             initialNode("Root") {
                 // initial does double duty: it selects the wield Root starts in and decides which
@@ -629,14 +644,26 @@
                             on(moveEvent).go("wield.$opp").ifCond(inputLockedCondition.not())
                             on(tickEvent).go("wield.$opp").ifCond(abilityIdleCondition)
                         }
-                        // Dodge has no pDodge branch in this graph. Jump again targets the other
-                        // wield's node, while Move and Tick return to this wield's idle.
+                        // Jump again targets the other wield's node, while Move and Tick return to
+                        // this wield's idle.
                         node("spirit_of_fight:$tag.$wield.dodge") {
+                            // As in the other builders, dodge.pos is not gated by the input lock.
+                            if (pDodge) on(dodgeEvent).go("spirit_of_fight:$tag.$wield.dodge.pos").ifCond(pDodgeCondition)
                             on(attackEvent).go("spirit_of_fight:$tag.$wield.combo.1").ifCond(inputLockedCondition.not())
                             on(specialAttackEvent).go("spirit_of_fight:$tag.$wield.switch").ifCond(inputLockedCondition.not())
                             on(jumpEvent).go("wield.$opp").ifCond(inputLockedCondition.not())
                             on(moveEvent).go(idle).ifCond(inputLockedCondition.not())
                             on(tickEvent).go(idle).ifCond(abilityIdleCondition)
+                        }
+                        // Both wields get their own dodge.pos, with dodge's exits except Dodge.
+                        if (pDodge) {
+                            node("spirit_of_fight:$tag.$wield.dodge.pos") {
+                                on(attackEvent).go("spirit_of_fight:$tag.$wield.combo.1").ifCond(inputLockedCondition.not())
+                                on(specialAttackEvent).go("spirit_of_fight:$tag.$wield.switch").ifCond(inputLockedCondition.not())
+                                on(jumpEvent).go("wield.$opp").ifCond(inputLockedCondition.not())
+                                on(moveEvent).go(idle).ifCond(inputLockedCondition.not())
+                                on(tickEvent).go(idle).ifCond(abilityIdleCondition)
+                            }
                         }
                     }
                 }
